The Night Vision visibility override asks whether an effect came from the goggles on every rendered frame, once for the HUD icons and again each time the inventory screen lays out its effect list. The answer can only change as the game ticks, so this repeated work on the render path is wasted. The check should run at most once per game tick for a given effect instance. Which effects are shown or hidden must not change.

The override registered in registerClientExtensions is bound to MobEffects.NIGHT_VISION itself. Any time the client renders that effect, isVisibleInGui or isVisibleInInventory runs, and each of them calls NightVisionGogglesClientEvents.isGogglesEffect(effect) directly. The HUD effect row is drawn every frame. An open inventory also asks isVisibleInInventory at least once per frame and probably more than once while it places the effect panels. So isGogglesEffect runs at frame rate or faster. Its result probably depends on state that changes only on game ticks, such as the equipped helmet and the effect's own fields, so almost every one of those calls repeats the previous answer.

I plan to memoise the answer inside the anonymous IClientMobEffectExtensions instance. That instance is already the single object the client consults for every Night Vision instance. It keeps the last MobEffectInstance it was asked about, the client level's game time at that moment, and the boolean result. A private helper returns the stored result when both the instance (compared by identity) and Minecraft.getInstance().level.getGameTime() match. Otherwise it calls isGogglesEffect again and stores the new values. Both overrides go through this helper, so the HUD and the inventory still read the same answer and still agree, as the existing comment promises. One slot is enough, because the local player holds at most one Night Vision instance at a time.

I prefer this to caching the result on the goggles side or to building the extension eagerly elsewhere. Those options would spread the fix across code I would then have to check, and they would not remove the per-frame calls made from this override. Keying on game time is the natural invalidation here: in-game state changes tick by tick, so the memo never lasts longer than one tick.

For edge cases, when level is null (for example on a screen drawn before a world is joined), the helper skips the memo and calls isGogglesEffect directly, which keeps today's behaviour. A new effect instance or a new world changes the identity or the game time, so the stale entry cannot be reused. All callers run on the render thread, so the plain fields need no synchronisation. The only new imports are Minecraft and ClientLevel from the client library the file already uses. A test should check three things: within one tick, repeated isVisibleInGui and isVisibleInInventory calls for the same instance invoke isGogglesEffect once; a tick advance or a different instance forces a fresh call; and a null level always delegates.

Here is an example. The player wears the goggles, so isGogglesEffect returns true. At 120 frames per second with the inventory open, one 50 ms tick spans about six frames. Today each of those frames runs isGogglesEffect at least twice, once for the HUD and at least once for the inventory, and each run returns true. With the memo, the first call in that tick computes true and the later calls reuse it. Every answer is still false, so the effect stays hidden. For a potion's Night Vision, isGogglesEffect returns false, both overrides return true, and the potion stays listed.

@@ -57,6 +57,8 @@
 import cz.bravafen.registry.ModMenus;
 import cz.bravafen.tooltip.HelpTooltipComponent;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.NoopRenderer;
@@ -259,19 +261,38 @@
 
         // Hide the Night Vision effect applied by the goggles from the inventory and HUD effect lists.
         event.registerMobEffect(new IClientMobEffectExtensions() {
+            // Both checks run on every rendered frame, and the inventory may ask more than once
+            // per frame. The answer for one instance is kept until the client level's game time
+            // moves on, so isGogglesEffect runs at most once per tick per instance.
+            private MobEffectInstance lastEffect;
+            private long lastGameTime = Long.MIN_VALUE;
+            private boolean lastGoggles;
+
+            private boolean isGoggles(MobEffectInstance effect) {
+                ClientLevel level = Minecraft.getInstance().level;
+                if (level == null) return NightVisionGogglesClientEvents.isGogglesEffect(effect);
+                long gameTime = level.getGameTime();
+                if (effect != lastEffect || gameTime != lastGameTime) {
+                    lastEffect = effect;
+                    lastGameTime = gameTime;
+                    lastGoggles = NightVisionGogglesClientEvents.isGogglesEffect(effect);
+                }
+                return lastGoggles;
+            }
+
             @Override
             public boolean isVisibleInInventory(MobEffectInstance effect) {
-                // The result is the negation of isGogglesEffect, so instances the goggles applied
+                // The result is the negation of the goggles test, so instances the goggles applied
                 // are hidden, while any other Night Vision instance is still listed in the
                 // inventory.
-                return !NightVisionGogglesClientEvents.isGogglesEffect(effect);
+                return !isGoggles(effect);
             }
 
             @Override
             public boolean isVisibleInGui(MobEffectInstance effect) {
-                // This applies the same test to the HUD effect icons, so the inventory list and
-                // the on-screen list always agree on which Night Vision instances are shown.
-                return !NightVisionGogglesClientEvents.isGogglesEffect(effect);
+                // This applies the same memoised test to the HUD effect icons, so the inventory
+                // list and the on-screen list always agree on which Night Vision instances are shown.
+                return !isGoggles(effect);
             }
         }, MobEffects.NIGHT_VISION);
     }
